When someone taps a comment's reply button, the thread panel slides up and the input bar quietly switches to replying to that comment. Nothing on the input bar shows this, so a user can't tell whether they are posting to the stream or replying to someone. The input bar should name the user being replied to while the panel is open, and go back to its normal hint once the panel is gone.

Today the reply button handler in the adapter's child-click listener shows the backdrop, slides up the CommentTreeListLayout and builds lzBeComment from the tapped comment: its commentId as pid and scid, and its doCommentId and doCommentName as the replied-to user. The editview1 click listener then decides the target from the panel's visibility. If the panel is VISIBLE, beComment becomes lzBeComment. Otherwise it is null and the post goes to the stream. The routing is correct, but it is invisible to the user. editview1 keeps the same hint in both modes, so tapping it while the panel is up opens a reply dialog the user did not expect.

The natural place to signal the mode is editview1's hint. It is set at the moment lzBeComment is built, so the hint always matches the target that will be used. I use the comment's doCommentName, which is the same name later passed as beCommentedName. If that name is null or empty, I fall back to a generic "回复评论" so the hint still says it is a reply. I could put the reset in the CloseListener's close() instead. But the panel is built with gestures enabled, so it can also be swiped away without close() running. The editview1 listener judges visibility, not lzBeComment, so after a swipe the bar posts to the stream again. The hint must follow that same visibility. onVisibilityChanged already reacts to GONE by disabling inputLayout and hiding commentBg. Restoring the hint there covers both the swipe and close(), because close() calls slideUp.hide(), which probably ends by reporting GONE. For the reset I use com.evterio.add_comment.R.string.comment_hint, the resource the post-success path already restores, so the default text stays the one the page already uses.

The non-GONE branch of onVisibilityChanged keeps its behaviour. I leave the hint alone there because the reply handler sets it right after slideUp.show(). Replies started inside the panel through secondCreateComment open the dialog with their own beComment and do not touch the input bar, so the hint correctly keeps naming the top-level comment that the bar would reply to. The comment describing the GONE branch needs a small update so it also mentions the hint reset. The self-reply check and the target selection stay exactly as they are.

As an example, take a comment by a user named 小明. Today, tapping its reply button leaves editview1 showing the default comment hint. With the change, it shows "回复 小明". For a comment whose doCommentName is null, the hint reads "回复评论". When the panel is swiped down, or closed with its close button, visibility reaches GONE and the hint returns to comment_hint, matching the stream-post mode the click listener will then choose.

A test should open the panel from a row with a known name and assert the hint text. It should then dismiss the panel through both the close listener and a hide, and assert the default hint is back. It should also cover a null or empty doCommentName to pin down the fallback text.

@@ -127,6 +127,14 @@
                     lzBeComment.setBeCommentedId(info.getDoCommentId());
                     lzBeComment.setBeCommentedName(info.getDoCommentName());
                     lzBeComment.setScid(info.getCommentId());
+                    // Until the panel hides again, the input bar hint names the user it replies
+                    // to, so the reply mode is visible before the dialog opens.
+                    String replyName = info.getDoCommentName();
+                    if (replyName != null && replyName.length() > 0) {
+                        editview1.setHint("回复 " + replyName);
+                    } else {
+                        editview1.setHint("回复评论");
+                    }
                 }
 
             }
@@ -414,11 +422,14 @@
                     @Override
                     public void onVisibilityChanged(int visibility) {
                         // Panel visibility drives the backdrop and the input layout: GONE hides
-                        // the backdrop and disables input, and any other state shows and enables
-                        // them.
+                        // the backdrop, disables input and restores the default input hint, and
+                        // any other state shows and enables them.
                         if (visibility == View.GONE) {
                             inputLayout.setEnabled(false);
                             commentBg.setVisibility(View.GONE);
+                            // The input bar posts to the stream again, whether the panel was
+                            // closed or swiped away, so its hint no longer names a reply target.
+                            editview1.setHint(com.evterio.add_comment.R.string.comment_hint);
 
                         } else {
                             commentBg.setVisibility(View.VISIBLE);
